Each ad shop card fetches its banner twice, once into the top-crop view and once into the plain view, and both results race to decide which view is visible. Recycled cards also keep the scaling from an earlier shop. After an adult placeholder, both views are left stretched to fit, and a later tall banner or failure placeholder shows distorted. A banner that arrives after the card has been rebound can also land on the wrong shop. Each card should fetch its banner once, show it in exactly one view with correct scaling, and ignore results that arrive late.

Today the non-adult branch of onBindViewHolder builds a single bannerListener. It then calls displayImage twice with the same banner URL, once for bannerImgCrop and once for bannerImg. Each completion works out the height-to-width ratio, writes the crop flag onto the data and calls setBannerView. It then puts the bitmap into whichever view the loader handed it. So every banner means two load tasks and two callbacks. Each callback flips the visibility of both views. The hidden view also ends up holding a decoded copy of a bitmap nobody sees.

The second problem is scaling carried over by recycling. The adult branch sets ScaleType.FIT_XY on both banner views. The flat-banner path sets CENTER_CROP on the plain view. Nothing ever puts either view back. The tall-banner path only sets adjustViewBounds and calls setImageBitmap on the view the loader handed it, and the failure path only sets adjustViewBounds and the placeholder. Take a holder that first showed an adult shop and is then rebound to a shop with a 1000 x 600 banner. The ratio 0.6 meets BANNER_RATIO, so the crop view becomes visible, but it still carries FIT_XY. The banner is stretched instead of top-cropped. A failure in the same situation shows the 5:3 placeholder stretched as well.

The third problem is late results. The shop logo already guards against these: the URL is stored as the view's tag and compared in each callback. The banner path has no such check and relies on the loader's per-view bookkeeping. The adult branch cancels the display tasks on both views for the same reason. That protection only works because the banner is bound to the views through displayImage.

I want the banner to follow the same pattern as the logo. That means one loadImage call per bind, which hands back the bitmap without attaching it to a view. A guard compares the URL the callback was started for against the URL the holder currently expects. Once the bitmap is in hand, the code sets the crop flag and asks setBannerView for the view that should be visible. Only that view gets the bitmap. setBannerView already returns the view it made visible, and today nobody uses that return value. Using it keeps the choice of view in one place.

I considered keeping displayImage and ignoring the callback for whichever view should stay hidden. The catch is that the choice depends on the image's shape, which is only known once the image has loaded. Both loads would still start, and the hidden one would still fill its view. Loading once and placing the result is the only approach that removes the duplicate work.

For the stale check I keep the expected banner URL in a field on AdPlusItemViewHolder, not in a view tag. The banner can end up in either of two views, so no single view is a natural owner for it. I take a local final copy of the URL when the load starts, and each callback compares that copy with the holder's field. The adult branch sets the field to null, so any banner still on its way for the previous shop fails the comparison and is dropped. That covers what the two cancelDisplayTask calls did before. Those calls no longer do anything useful, because the banner is no longer loaded through the views, so they go.

For the scaling, I capture each banner view's scale type in the holder constructor, right after the views are looked up. That is the scale type the layout gave them. A new adapter helper then resets the banner before every bind. It hides both views as initBannerView already does, clears the previous image and restores the inflated scale types. The adult branch still applies FIT_XY after that reset, and the flat-banner path still applies CENTER_CROP. Those choices now start from a known state instead of whatever the last shop left behind. Clearing the image also releases the previous shop's bitmap from a hidden view.

The failure handling moves into a second helper. That helper decodes default_noitem_5_3, picks the visible view from the stored crop flag, sets adjustViewBounds to true and shows the placeholder. It covers the failure callback and a null bitmap on completion. It also covers a new case: an empty banner URL. That happens when a shop has neither a banner nor goods, because the fallback to the first goods image only applies when goods exist. Like the logo path, an empty URL now goes straight to the placeholder without starting a load. Before, the empty URL was passed to displayImage, and the null-bitmap branch probably ended up showing the same placeholder. The visible result is the same, but no load is started.

Behaviour that must survive is the choice between views. A ratio of at least BANNER_RATIO still stores true and shows the crop view. A 1000 x 500 image gives 0.5, stores false and shows the plain view with CENTER_CROP and adjustViewBounds off. The failure path still follows whatever crop flag the data already holds, which stays false until a successful load sets it. The adult branch still shows the adult image in both views, with the stored flag deciding which one is seen.

One difference in the adult branch is that it now goes through the reset helper before setting its own scale type and image. Before, it never hid or cleared anything first. The outcome is the same because setBannerView immediately shows one of the two views. The bind also still starts with both views hidden until a callback decides, as the old initBannerView call did, so the card looks the same while the banner is loading.

Because loadImage is not tied to a view, the loader probably decodes to a default target size rather than the banner view's size. It is the same call the logo already uses, and the old code decoded the bitmap twice, so peak memory per card should not grow. The options stay the application-wide ones from CommApplication, as the field comment on displayImageOptions says for banners.

Nothing outside the inner adapter and holder changes. SearchKeywordAdapter still constructs the holder with a view and calls bindData with its shop list. Neither of those changes, and the new fields and helpers are private to the nested classes. The class header comment mentions how the banner view is chosen, so I extend it to say the banner is fetched once. The in-line comments about one listener serving both views and about cancelling pending loads become false, so they are replaced.

A test should count loader calls per bind and check that exactly one banner load starts for a non-adult shop with a URL, and none for an empty URL. It should bind a holder to an adult shop and then to a shop with a tall banner. It should then check that the crop view is visible with its inflated scale type and the plain view is gone. It should also deliver a completion for an old URL after rebinding and check that neither view's visibility nor image changes. Finally, a flat banner should still yield CENTER_CROP on the plain view, and a failure should show the placeholder in the view matching the stored flag.

@@ -2,8 +2,9 @@
  * Binds a horizontally scrolling strip of ad shop cards inside a search result row. The holder
  * measures its inner list once at construction, falls back to the screen width when that measure
  * gives zero, and uses that width to size every card. bindData hands the list to a lazily created
- * inner adapter. For each card the adapter loads the shop logo through a mask, chooses between two
- * banner views by the loaded image's shape, and shows up to four goods thumbnails that each open
+ * inner adapter. For each card the adapter loads the shop logo through a mask, fetches the banner
+ * once and puts it into one of two banner views by the loaded image's shape, and shows up to four
+ * goods thumbnails that each open
  * their own link. A touch listener keeps horizontal drags inside the strip instead of letting
  * enclosing views take them.
  */
@@ -287,74 +288,68 @@
                 }
             }
 
+            // Both banner views are hidden, cleared and given back their inflated scale types
+            // before anything is shown, so a recycled card keeps neither a previous shop's banner
+            // nor the scaling that the adult or flat-banner paths applied to it.
+            resetBannerView(viewHolder);
+
             if ("Y".equals(PreferenceLoginManager.getInstance(mContext).getLastLoginAdultValue()) || !isAdult) { // 성인상품  비성인일경우 노출 하지 않음.
-                // One listener serves both banner views, since the same URL is loaded into each.
-                // Whichever view it is called with gets the bitmap, and setBannerView decides
-                // which of the two is visible.
-                ImageLoadingListener bannerListener = new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        // On failure the failing view gets the 5:3 placeholder with adjusted
-                        // bounds, and visibility follows whatever crop flag the data already
-                        // holds.
-                        Bitmap baseBmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_noitem_5_3);
-                        ImageView failView = (ImageView) view;
-                        failView.setAdjustViewBounds(true);
-                        failView.setImageBitmap(baseBmp);
-                        setBannerView(data.isCropView(), viewHolder.bannerImgCrop, viewHolder.bannerImg);
-                    }
-
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
-                        if (loadedImage != null) {
-                            ImageView imageView = (ImageView) view;
-                            imageView.setAdjustViewBounds(false);
-
-                            // E.g. a 1000 x 600 image gives 0.6 and goes to the crop view, while a
-                            // 1000 x 500 image gives 0.5 and goes to the plain view with
-                            // CENTER_CROP. The flag is stored on the data so the failure and adult
-                            // paths reuse it.
-                            float ratio = ((float) loadedImage.getHeight()) / ((float) loadedImage.getWidth());
-
-                            if (ratio >= BANNER_RATIO) {
-                                data.setCropView(true);
-                                setBannerView(data.isCropView(), viewHolder.bannerImgCrop, viewHolder.bannerImg);
-                                imageView.setImageBitmap(loadedImage);
-                            } else {
-                                data.setCropView(false);
-                                setBannerView(data.isCropView(), viewHolder.bannerImgCrop, viewHolder.bannerImg);
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                imageView.setImageBitmap(loadedImage);
-                            }
-                        } else {
-                            Bitmap baseBmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_noitem_5_3);
-                            ImageView failView = (ImageView) view;
-                            failView.setAdjustViewBounds(true);
-                            failView.setImageBitmap(baseBmp);
-                            setBannerView(data.isCropView(), viewHolder.bannerImgCrop, viewHolder.bannerImg);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-                    }
-                };
-                // Both banner views are hidden before loading, so neither shows a previous shop's
-                // banner until a callback picks one.
-                initBannerView(viewHolder.bannerImgCrop, viewHolder.bannerImg);
-                Qoo10ImageLoader.getInstance().displayImage(data.getBanner_image(), viewHolder.bannerImgCrop, CommApplication.getUniversalDisplayImageOptions(), bannerListener);
-                Qoo10ImageLoader.getInstance().displayImage(data.getBanner_image(), viewHolder.bannerImg, CommApplication.getUniversalDisplayImageOptions(), bannerListener);
+                // The banner is fetched once and then placed into whichever view its shape calls
+                // for. The URL is kept on the holder; callbacks started for another URL belong to
+                // a shop this card no longer shows and are dropped.
+                String bannerUrl = data.getBanner_image();
+                viewHolder.bannerUrl = bannerUrl;
+                if (TextUtils.isEmpty(bannerUrl)) {
+                    // An empty banner URL goes straight to the placeholder without starting a
+                    // load.
+                    showBannerPlaceholder(data, viewHolder);
+                } else {
+                    Qoo10ImageLoader.getInstance().loadImage(bannerUrl, CommApplication.getUniversalDisplayImageOptions(),
+                            new ImageLoadingListener() {
+                                @Override
+                                public void onLoadingStarted(String s, View view) {
+                                }
+
+                                @Override
+                                public void onLoadingFailed(String s, View view, FailReason failReason) {
+                                    if (!bannerUrl.equals(viewHolder.bannerUrl)) return;
+                                    showBannerPlaceholder(data, viewHolder);
+                                }
+
+                                @Override
+                                public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
+                                    if (!bannerUrl.equals(viewHolder.bannerUrl)) return;
+                                    // A null bitmap on completion is handled like a failure.
+                                    if (loadedImage == null) {
+                                        showBannerPlaceholder(data, viewHolder);
+                                        return;
+                                    }
+
+                                    // E.g. a 1000 x 600 image gives 0.6 and goes to the crop view,
+                                    // while a 1000 x 500 image gives 0.5 and goes to the plain view
+                                    // with CENTER_CROP. The flag is stored on the data so the
+                                    // failure and adult paths reuse it.
+                                    float ratio = ((float) loadedImage.getHeight()) / ((float) loadedImage.getWidth());
+                                    data.setCropView(ratio >= BANNER_RATIO);
+
+                                    ImageView target = setBannerView(data.isCropView(), viewHolder.bannerImgCrop, viewHolder.bannerImg);
+                                    target.setAdjustViewBounds(false);
+                                    if (!data.isCropView()) {
+                                        target.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                    }
+                                    target.setImageBitmap(loadedImage);
+                                }
+
+                                @Override
+                                public void onLoadingCancelled(String s, View view) {
+                                }
+                            });
+                }
             } else {
-                // Pending loads are cancelled first so a late callback cannot replace the adult
-                // placeholder. Both views get the placeholder, and the stored crop flag picks
-                // which one is seen.
-                Qoo10ImageLoader.getInstance().cancelDisplayTask(viewHolder.bannerImgCrop);
-                Qoo10ImageLoader.getInstance().cancelDisplayTask(viewHolder.bannerImg);
+                // Clearing the expected URL makes any banner still loading for a previous shop
+                // drop its result, so it cannot replace the adult placeholder. Both views get the
+                // placeholder, and the stored crop flag picks which one is seen.
+                viewHolder.bannerUrl = null;
                 setBannerView(data.isCropView(), viewHolder.bannerImgCrop, viewHolder.bannerImg);
                 viewHolder.bannerImgCrop.setScaleType(ImageView.ScaleType.FIT_XY);
                 viewHolder.bannerImgCrop.setImageResource(ImageUtils.getAdultImageResource(mContext));
@@ -459,6 +454,29 @@
             bannerImg.setVisibility(View.GONE);
         }
 
+        /**
+         * Hides both banner views, drops their previous images and restores the scale types they
+         * were inflated with.
+         */
+        private void resetBannerView(AdPlusItemViewHolder viewHolder) {
+            initBannerView(viewHolder.bannerImgCrop, viewHolder.bannerImg);
+            viewHolder.bannerImgCrop.setImageDrawable(null);
+            viewHolder.bannerImgCrop.setScaleType(viewHolder.bannerCropScaleType);
+            viewHolder.bannerImg.setImageDrawable(null);
+            viewHolder.bannerImg.setScaleType(viewHolder.bannerScaleType);
+        }
+
+        /**
+         * Shows the 5:3 placeholder with adjusted bounds in the banner view picked by whatever
+         * crop flag the data already holds.
+         */
+        private void showBannerPlaceholder(ADPlusShopData data, AdPlusItemViewHolder viewHolder) {
+            Bitmap baseBmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_noitem_5_3);
+            ImageView target = setBannerView(data.isCropView(), viewHolder.bannerImgCrop, viewHolder.bannerImg);
+            target.setAdjustViewBounds(true);
+            target.setImageBitmap(baseBmp);
+        }
+
 
     }
 
@@ -479,6 +497,15 @@
         SquareRoundImageView goodsImg4;
         TextView description;
         float goodsRadius = 10f;
+        /**
+         * Scale types the banner views were inflated with, restored on every bind.
+         */
+        ImageView.ScaleType bannerCropScaleType;
+        ImageView.ScaleType bannerScaleType;
+        /**
+         * Banner URL this card currently expects; null while the adult placeholder is shown.
+         */
+        String bannerUrl;
 
 
         public AdPlusItemViewHolder(View itemView) {
@@ -489,6 +516,8 @@
             sellerImage = itemView.findViewById(R.id.seller_image);
             bannerImgCrop = itemView.findViewById(R.id.banner_img_crop);
             bannerImg = itemView.findViewById(R.id.banner_img);
+            bannerCropScaleType = bannerImgCrop.getScaleType();
+            bannerScaleType = bannerImg.getScaleType();
             description = itemView.findViewById(R.id.comment);
             goodsImg1 = itemView.findViewById(R.id.goods_img_1);
             goodsImg1.setRadius(goodsRadius);
